The engineer detail record keeps its rating and its coordinates as raw text, and nothing in it tells a screen whether that text is usable. A rating such as "4.5" or an empty one makes a plain integer parse throw, and an empty or malformed lat/lng pair only fails later, wherever someone parses it. The record should offer a safe numeric rating that never throws, numeric coordinates that mark missing values clearly, and a single check for whether the engineer has a real position. The raw strings and the JSON shape must stay unchanged.

Today ListBean is a plain holder. Every field is a String and every getter returns the field untouched. The class comment says so, and the field comments on evaluate and on lat/lng warn that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The warnings are there, but the class offers nothing that avoids the problem. Each caller has to parse and guard on its own.

I know the detail screen feeds Integer.valueOf(getEvaluate()) straight into the rating bar. That is fragile in two ways. First, a rating sent as "4.5" is valid text for a star rating, but Integer.valueOf throws NumberFormatException on it. Second, a missing or empty evaluate also throws, because Integer.valueOf of null or of "" fails the same way. The same screen copies lat and lng into its own fields as strings, probably to hand them to a map or navigation step later. That step then meets the same parse problem further from the data. The record knows which of its fields are numeric, so the parsing belongs with it.

The wanted feature is a small set of parsed views on ListBean: the rating as a float, lat and lng as doubles, and a yes/no check for a usable position. None of them ever throws. All three go through one private static helper. The helper takes the raw string and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that come out NaN or infinite. The last case matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither should reach a rating bar or a map.

The two kinds of value need different fallbacks, which is why the helper takes the fallback as a parameter instead of fixing one. For the rating, 0f is the natural answer for "no rating". A rating bar shows it as empty stars, and that is what a user would expect for an engineer nobody has rated. For coordinates, 0 is a real place on the globe, so returning 0 would quietly put a missing engineer off the African coast. For coordinates the fallback is Double.NaN, and the presence check tests for it explicitly.

The presence check requires both coordinates to parse. It also requires lat to lie within -90 to 90 and lng within -180 to 180, both inclusive. A value outside those ranges cannot be a position, so treating it as absent is more honest than passing it on. I do not treat 0,0 as missing. That would be a guess about what the server sends for "unknown". The range and NaN checks are enough to stop the crashes without inventing meaning.

One thing needs care: these records come from fastjson through JSON.parseObject, and fastjson binds by setter and getter names. If I named the new methods getRatingValue or getLatValue, a later JSON.toJSONString of the entity would probably pick them up as extra properties, and any stored or forwarded JSON would change shape. So the new methods avoid the get, set and is prefixes: ratingValue, latitudeValue, longitudeValue and hasLocation. Deserialization still goes only through the existing setters, and serialization still sees only the existing getters. The stored format stays exactly as it is.

I also considered changing the field types of evaluate, lat and lng to numbers. That would give typed access most directly, but it would break the getters that callers use as Strings. The detail screen assigns getLat() and getLng() to string fields and passes getEvaluate() to Integer.valueOf. It would also move parse failures into fastjson itself, where a bad value could fail the whole record. Keeping the raw strings and adding parsed views beside them leaves every existing caller compiling and behaving exactly as now.

Take two examples. With evaluate "4.5", the current getter returns "4.5" and the screen's Integer.valueOf throws. The new ratingValue returns 4.5f, and getEvaluate still returns "4.5". With evaluate null, Integer.valueOf again throws, while ratingValue returns 0f. A padded value such as " 4 " becomes 4f, because the helper trims it first.

For coordinates, take lat "" and lng "116.4". Today getLat returns the empty string, and whoever calls Double.parseDouble on it later gets NumberFormatException. With the new views, latitudeValue returns NaN, longitudeValue returns 116.4, and hasLocation returns false, so a caller can hide or disable its map action up front. With lat "39.9" and lng "116.4", hasLocation is true and the two views give 39.9 and 116.4. With lat "95", the parse succeeds but the range check fails, so hasLocation is false while latitudeValue still reports 95.0.

Some comments become false or incomplete, so they need mending. The class comment says the getters and setters are plain accessors with no conversion. That stays true of them, but the class now offers parsed views as well, so the comment should say so. The evaluate and lat/lng field comments still rightly warn about Double.parseDouble, and they should now point to the views that do not throw. The comment on getLat, "Returns the raw text; no number is parsed here", stays accurate, because getLat itself does not change.

Nothing outside the inner class has to change. The outer getList and setList stay as they are. So do all setters and all existing getters, and the list can still be null until setList is called, as its comment says. Switching the detail screen from Integer.valueOf to ratingValue, and guarding its map action with hasLocation, is the natural next step there. That belongs to the screen, not to this record. The record only has to offer the views.

A test should pin down the fallbacks and the boundaries. For the rating, null, "", "   ", "abc" and "NaN" should all give 0f, "4.5" should give 4.5f, and " 4 " should give 4f. For coordinates, an empty or non-numeric lat should give NaN, and hasLocation should be false whenever either side is missing. The exact bounds should count as present: lat "90" with lng "-180" should be true, while lat "90.0001" should be false. The test should also confirm that JSON.toJSONString of a parsed entity produces the same keys as before, so the naming choice is checked rather than assumed.

@@ -3,7 +3,9 @@
  * kept as a String; the getters and setters are plain field accessors with no checks or
  * conversion. The fields fall into groups: identity and category, contact numbers, rating, a
  * province, city and area address with a free address line, a summary, a lat and lng pair, and
- * four share values.
+ * four share values. Beside the raw accessors, ListBean offers parsed views of the rating and of
+ * the coordinates that never throw; they avoid the get/set/is prefixes so that the JSON shape of
+ * the record stays exactly the raw fields.
  */
 package com.entity;
 
@@ -39,7 +41,8 @@
         private String telephone;
         /**
          * A String; numeric use needs parsing, e.g. Double.parseDouble("4.5") gives 4.5, and a
-         * non-numeric value makes it throw NumberFormatException.
+         * non-numeric value makes it throw NumberFormatException. ratingValue() gives the parsed
+         * number without throwing.
          */
         private String evaluate;
         /**
@@ -56,7 +59,8 @@
         private String summary;
         /**
          * lat and lng are separate strings; parsing either with Double.parseDouble throws
-         * NumberFormatException on an empty or non-numeric value.
+         * NumberFormatException on an empty or non-numeric value. latitudeValue(), longitudeValue()
+         * and hasLocation() read them without throwing.
          */
         private String lat;
         private String lng;
@@ -125,6 +129,14 @@
             this.evaluate = evaluate;
         }
 
+        /**
+         * The rating as a number, for example 4.5f for "4.5" and 4f for " 4 ". A missing, empty or
+         * non-numeric rating gives 0f instead of throwing, which shows as an empty rating.
+         */
+        public float ratingValue() {
+            return (float) parseNumber(evaluate, 0d);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -184,6 +196,32 @@
             this.lng = lng;
         }
 
+        /**
+         * lat parsed as a number, or Double.NaN when it is missing, empty or not numeric.
+         */
+        public double latitudeValue() {
+            return parseNumber(lat, Double.NaN);
+        }
+
+        /**
+         * lng parsed as a number, or Double.NaN when it is missing, empty or not numeric.
+         */
+        public double longitudeValue() {
+            return parseNumber(lng, Double.NaN);
+        }
+
+        /**
+         * True only when both lat and lng parse to numbers within the ranges a coordinate can take:
+         * -90 to 90 for lat and -180 to 180 for lng, both inclusive.
+         */
+        public boolean hasLocation() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -215,5 +253,28 @@
         public void setShare_head_pic(String share_head_pic) {
             this.share_head_pic = share_head_pic;
         }
+
+        /**
+         * Parses a numeric text field, returning fallback for null, blank or non-numeric text and
+         * for values that come out as NaN or infinite.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
